The profile answer hands out height, weight, the recommendation count and the spendable balance only as text. Every screen that needs a number has to parse it again, choose a numeric type and remember that the value may be empty or absent, and a payment screen fails outright when the balance is missing. Let callers read these four values as numbers directly, with decimals kept exact and the count as a whole number. A missing or unreadable value must be recognisable as such and not look like zero. The existing text values must stay exactly as they are.

The four values I care about are strings with plain getters: getRecommedCount returns the field, getHeight and getWeight do the same, and getAbleUseFee returns the balance text. The comments are frank about what that costs. The header says callers parse what they need as numbers, the comment on height and weight says an empty or absent value must be checked first, and the one on the balance warns against reading it as an integer. Those are rules every caller has to apply alone, though the class knows them all.

The callers show how this goes. OrderPaymentActivity and TzOrderPaymentActivity both pass getUser().getAbleUseFee() straight to Double.parseDouble. With "12.50" that gives 12.5 and all is well. With an empty string it throws NumberFormatException, and with an absent field it throws NullPointerException, in the middle of handling the answer on a payment screen. Money also ends up in a binary double, where sums and comparisons can drift by tiny fractions.

So I want a numeric reading next to each text getter: getRecommedCountNumber, getHeightNumber, getWeightNumber and getAbleUseFeeNumber. One suffix for all four makes them easy to find from the getter they accompany, and I keep the existing spelling of the count's name so that the pair stays recognisable. The text getters keep their signatures and their bodies, so current callers compile and receive the same strings as before.

Changing the type of the fields or of the existing getters would be the more radical route, and I reject it. The payment screens hand the balance to a method that takes a String, so another return type would break them. The fields are probably filled from the server's answer by name, and a numeric field would make the whole answer depend on each value being well formed. With the conversion done in a getter, one bad weight costs only the weight. I add no fields, so whatever fills the object has nothing new to deal with.

For height, weight and the balance I return BigDecimal. The comment on the balance already recommends it, and "12.50" becomes exactly 12.50. Height and weight could be whole numbers, but nothing in the class promises that, and a weight such as "62.5" is ordinary. A decimal type covers both forms without rounding, and a caller who wants a double can still ask the result for one.

The harder question is what to return when there is no number. Zero is tempting because callers could use it without a check, but it is a legitimate balance and a legitimate count, so a missing value would turn into a false statement about the account. An exception would merely move today's failure elsewhere. I return null and say so in each comment. A payment screen can then tell "the balance is unknown" from "the balance is 0" and choose its own wording.

The parsing sits in one private static method of the outer class, parseDecimal, which the nested UserEntity can call as well. It returns null for null, trims the text, builds a BigDecimal and turns a NumberFormatException into null. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with that same exception. The trimming matters: Double.parseDouble tolerates surrounding blanks, while the BigDecimal constructor does not, and a caller who switches over should not lose a value that used to be readable.

The count goes through the same method and is then narrowed with intValueExact. "3" gives 3, and so does "3.0", since nothing is lost. "3.5" has a fractional part and "99999999999" does not fit an int; both raise ArithmeticException inside the getter, which answers null. A plain intValue would return 3 for the first and a wrapped, meaningless figure for the second, and I would rather report no count than a wrong one.

Taking the balance end to end: for "12.50" the caller gets the string today and must convert it, while getAbleUseFeeNumber gives BigDecimal 12.50. For "" the string is still "" and the numeric getter gives null, where a direct Double.parseDouble throws. For "1,200.00" the numeric getter also gives null. I do not strip grouping commas, because nothing here says the server sends them, and guessing at separators in an amount of money is a poor idea. Negative numbers pass through as they are, since judging whether a value is plausible is not the job of this reading.

There are two traps for callers, both manageable. The count getter returns Integer, so assigning it directly to an int fails when it is null; the comment states the null case for that reason. The BigDecimal values keep their scale, so 12.50 and 12.5 differ under equals, and a balance should be set against a price with compareTo. I leave the payment screens alone here. Moving them over means deciding what to show when the balance is unknown, and that decision belongs to them.

Some comments have to move along with the code. The header's closing words, that callers parse what they need as numbers, would no longer be the whole story, so it now names the four values that have numeric getters and the null result. The description of UserEntity mentions the ones that live there, and the note on height and weight points to the new getters instead of telling callers to check before parsing. BigDecimal needs an import, the only one the class gains.

A test should fill an object from a small sample answer and pin both sides: the text getters return the input character for character, and the numeric ones give 12.50 for "12.50", 62.5 for "62.5" and 3 for "3". It should then cover an absent field, an empty string, a blank-padded number and a word for the decimal getters, plus "3.5" and a value too large for an int for the count. The case I would guard most closely is "0" beside an absent balance: the first must give a zero and the second null, because that distinction is the reason for choosing null at all.

@@ -1,10 +1,13 @@
 /*
  * Holds the getUserInfo answer: a nested UserEntity with the profile and account fields, plus four
  * strings for the equipment flag, bonus page, recommendation count and bonus. Every value is
- * exposed through getters only and stays text, including height, weight and the counts, so callers
- * parse what they need as numbers.
+ * exposed through getters only and stays text as received. Height, weight, the recommendation count
+ * and the spendable balance can also be read as numbers; those getters return null when the text is
+ * absent or not a number.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.math.BigDecimal;
 
 public class UserData extends BaseData {
     // answer of getUserInfo
@@ -30,13 +33,30 @@
         return recommedCount;
     }
 
+    /**
+     * Returns the recommendation count as a whole number, or null when the text is absent, not a
+     * number, has a fractional part or does not fit an int.
+     */
+    public Integer getRecommedCountNumber() {
+        BigDecimal count = parseDecimal(recommedCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMyBonus() {
         return myBonus;
     }
 
     /**
      * Profile of the signed-in user, made of fifteen strings, so type and status codes are
-     * compared as text.
+     * compared as text. Height, weight and the spendable balance also have getters that return a
+     * number.
      */
     public static class UserEntity {
         private String userId;
@@ -54,8 +74,8 @@
          */
         private String userIdCardNo;
         /**
-         * Height and weight are text; an empty or absent value must be checked before parsing it
-         * to a number.
+         * Height and weight are text and may be empty or absent; getHeightNumber() and
+         * getWeightNumber() return null in that case.
          */
         private String height;
         private String weight;
@@ -111,8 +131,22 @@
             return height;
         }
 
+        /**
+         * Returns the height as a decimal, or null when the text is absent or not a number.
+         */
+        public BigDecimal getHeightNumber() {
+            return parseDecimal(height);
+        }
+
         public String getWeight() {
             return weight;
+        }
+
+        /**
+         * Returns the weight as a decimal, or null when the text is absent or not a number.
+         */
+        public BigDecimal getWeightNumber() {
+            return parseDecimal(weight);
         }
 
         public String getPasswordStatus() {
@@ -126,5 +160,29 @@
         public String getAbleUseFee() {
             return ableUseFee;
         }
+
+        /**
+         * Returns the balance as an exact decimal, or null when the text is absent or not a number,
+         * so an unknown balance is not mistaken for an empty one. Compare it with compareTo, since
+         * equals tells 12.50 and 12.5 apart.
+         */
+        public BigDecimal getAbleUseFeeNumber() {
+            return parseDecimal(ableUseFee);
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring blanks around it. Returns null when the text is null, empty
+     * or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
